The remote access tests always configure the same main class, com.example.shop.ShopPlugin. A generator that hard-coded that package, or ignored the main class when choosing where to write the source, could therefore go unnoticed. The single case with a bad main class is also special-cased through its expected message, so the table of invalid settings does not show what that case breaks. Please cover main classes in other packages, checking both the package declaration and the location of the generated KlibRemoteAccess source, and let every invalid case state its own bad setting. All existing checks must stay.

The helper configureRemote accepts an endpoint and a key, but it always sets klib.mainClass to com.example.shop.ShopPlugin. Every remote access test therefore starts from one main class, and a test that wants another has to overwrite the property after calling the helper. The main class is as much an input to the generated source as the other two settings, so it should be equally easy to vary.

The lack of that option already shows in the test for invalid settings. Its table consists of Triple values holding an endpoint, an optional key and a message fragment, with no column for the main class. The loop makes up for this by comparing message with "klib.mainClass" and, on a match, setting the main class to ShopPlugin. The expected result thus selects the input. If someone changed that expected fragment, the special case would silently stop applying, and the test would generate from entirely valid settings.

The more important gap is on the accepting side. As long as the helper supplies only com.example.shop.ShopPlugin, a generator that wrote a constant package com.example.shop would satisfy any positive test built on it. The package declaration and the folder also have to agree, because a Java source is expected to sit in the folder that matches its package. I want both checked against a main class that is not the default.

I give configureRemote a third parameter, mainClass, whose default is the value it sets today. Calls that pass nothing, or pass endpoint and key by position, keep their meaning because the new parameter comes last. The alternative is to keep setting klib.mainClass after the helper in each test, but that is the very pattern that produced the special case in the loop. Adding a fourth element to the table would also work, yet it would need more null placeholders for settings that are not under test.

For the invalid settings I pair each message fragment with a project that is already configured, using named arguments to show the one setting that is wrong. The first case passes only an endpoint with the http scheme, the third only the key rpk_live_short, and the fourth only the main class ShopPlugin. I use also rather than apply to configure the projects, since Gradle's Project has its own apply methods that could capture the lambda. The four message fragments, their order and the GradleException assertion remain. The one small difference is that the key and main class cases now use the helper's default endpoint, which has a path, instead of a bare https one. The helper describes its defaults as accepted, so neither case should fail for the wrong reason.

The new test runs two main classes through the generator. For org.sample.lobby.games.LobbyPlugin it expects the source at org/sample/lobby/games/KlibRemoteAccess.java with the line package org.sample.lobby.games; in it. For net.arena.ArenaPlugin it expects net/arena/KlibRemoteAccess.java and package net.arena; instead. With the present helper, a call that leaves the main class alone configures com.example.shop.ShopPlugin every time, so neither location is exercised. The two packages have four and two segments while the default has three, so a fixed folder depth would be caught as well.

Both iterations write beneath the same temporary folder, so the first source may still be there when the second project generates. That cannot hide a failure, because the expected paths differ and each file must exist at its own path. I deliberately do not assert that the earlier source disappears when the main class changes. The neighbouring check proves that the output folder is empty once both remote settings are cleared, but whether a changed package also cleans up is a separate question that still has to be checked in the task.

Two comments have to follow the code. The helper's description should mention the main class among its accepted defaults, and the summary at the top should say that the package follows the main class. No production code needs to change, since the generator probably derives the package this way already. If the new test fails, it has found a real defect in the generator.

@@ -1,8 +1,9 @@
 /*
  * Applies the java and klib plugins to a project in a temporary folder and calls the generator
  * tasks directly. It checks the generated KlibRemoteAccess source and its place in the main source
- * set, that clearing both remote settings leaves the output folder empty, that bad settings fail
- * with recognisable messages, and that the Kether descriptor exists only while both flags are on.
+ * set, that its package follows the main class, that clearing both remote settings leaves the
+ * output folder empty, that bad settings fail with recognisable messages, and that the Kether
+ * descriptor exists only while both flags are on.
  */
 package me.dratavel.klib.gradle
 
@@ -34,11 +35,15 @@
     private val Project.klib get() = extensions.getByType(KlibExtension::class.java)
     private fun Project.remoteAccess() = tasks.named(KlibPlugin.REMOTE_ACCESS_TASK, GenerateRemoteAccessTask::class.java).get()
     /**
-     * The defaults are an https endpoint and a key made of the prefix plus 43 characters, which
-     * generate accepts; cases change one argument to trigger a single failure.
+     * The defaults are an https endpoint, a key made of the prefix plus 43 characters and a main
+     * class inside a package, which generate accepts; cases change one argument at a time.
      */
-    private fun Project.configureRemote(endpoint: String = "https://ingest.example.com/v1", key: String = "rpk_test_" + "a".repeat(43)) {
-        klib.mainClass.set("com.example.shop.ShopPlugin")
+    private fun Project.configureRemote(
+        endpoint: String = "https://ingest.example.com/v1",
+        key: String = "rpk_test_" + "a".repeat(43),
+        mainClass: String = "com.example.shop.ShopPlugin",
+    ) {
+        klib.mainClass.set(mainClass)
         klib.remote.endpoint.set(endpoint)
         klib.remote.publicKey.set(key)
     }
@@ -68,21 +73,34 @@
     }
 
     @Test
+    fun `the generated package and path follow the main class`() {
+        // Neither package is the default of configureRemote, and the two differ in depth.
+        val cases = listOf(
+            "org.sample.lobby.games.LobbyPlugin" to "org.sample.lobby.games",
+            "net.arena.ArenaPlugin" to "net.arena",
+        )
+        for ((mainClass, packageName) in cases) {
+            val project = project()
+            project.configureRemote(mainClass = mainClass)
+            project.remoteAccess().generate()
+            val path = packageName.replace('.', '/') + "/KlibRemoteAccess.java"
+            val source = File(dir, "build/generated/sources/klib/java/main/$path")
+            assertTrue(source.isFile, path)
+            assertTrue("package $packageName;" in source.readText(), mainClass)
+        }
+    }
+
+    @Test
     fun `invalid remote settings fail with the task's message`() {
-        // Each case pairs an endpoint, an optional key and a fragment expected in the failure
-        // message; a null key keeps the default valid key.
+        // Each case pairs a fragment expected in the failure message with a project that has one
+        // bad setting; the last one breaks the main class by dropping its package.
         val cases = listOf(
-            Triple("http://ingest.example.com", null, "must use https"),
-            Triple("https://ingest.example.com/?token=1", null, "forbidden components"),
-            Triple("https://ingest.example.com", "rpk_live_short", "klib.remote.publicKey"),
-            Triple("https://ingest.example.com", null, "klib.mainClass"),
+            "must use https" to project().also { it.configureRemote(endpoint = "http://ingest.example.com") },
+            "forbidden components" to project().also { it.configureRemote(endpoint = "https://ingest.example.com/?token=1") },
+            "klib.remote.publicKey" to project().also { it.configureRemote(key = "rpk_live_short") },
+            "klib.mainClass" to project().also { it.configureRemote(mainClass = "ShopPlugin") },
         )
-        for ((endpoint, key, message) in cases) {
-            val project = project()
-            if (key == null) project.configureRemote(endpoint) else project.configureRemote(endpoint, key)
-            // The last case keeps valid remote settings and breaks only the main class by dropping
-            // its package.
-            if (message == "klib.mainClass") project.klib.mainClass.set("ShopPlugin")
+        for ((message, project) in cases) {
             val failure = assertThrows<GradleException> { project.remoteAccess().generate() }
             assertTrue(message in failure.message!!, failure.message)
         }
